The outline width of this stroked text view is a fixed 3 pixels with no way to change it. On dense screens 3 pixels is a thin line, on low-density screens it is heavy, and screens that want a bolder or finer outline (or none at all) cannot get one without copying the class.

Callers need to be able to set the outline width at runtime, in pixels or in dp, and read it back. A new width should take effect straight away, in both the drawing and the extra layout width. A width of zero should mean no outline at all. Existing screens must keep today's 3-pixel default.

Today the view keeps its outline width in `private final int strokeWidth = 3`. The width is used twice. It is the stroke width set on the helper TextView's paint in `initStroke`, and it is the number of pixels `onLayout` adds on the right of both the view and the helper. Because the field is final and there is no setter, every instance strokes at exactly 3 pixels. The class comment already says the stroke width also decides how far the layout is widened, so the two uses have to stay tied together.

The weakness is plain from the field alone. A pixel constant does not scale with density, so the same layout looks different from one device to the next. There is also no way to pick a different look per screen. The class already lets callers change the outline colour through `setTextOutColor` and the size through `setTextViewSize`, so a missing width control is a gap in what the view offers.

I make the field mutable and keep its starting value at 3 through a named default. Existing users then see no difference until they choose a width. I keep the width as whole pixels in an int. `onLayout` adds it to `right`, which is an int layout coordinate, so a fractional width would only be truncated there anyway. Keeping the paint's width and the layout's widening as the same integer means the two uses cannot drift apart.

Two public setters cover the needs. One takes pixels directly. The other takes dp and converts it with `TypedValue.applyDimension` using the view's display metrics. `TypedValue` is already imported for `setTextViewSize`, so nothing new is needed. I round the converted value up with `Math.ceil` rather than rounding to nearest. The stroke is split across both sides of each glyph edge, so rounding down can make an outline visibly thinner than asked for, and the layout widening should never be smaller than the stroke. A plain getter returns the current pixel width, so callers can lay out neighbours or save the choice.

Pushing the width into the paint moves into a small private helper. The constructor path through `initStroke` and the setter then share one place that touches `outlineView.getPaint()`. In `initStroke` the style is still set to STROKE on the same paint object as today, and the helper applies the width. The order of those two calls does not matter to the paint.

When the width changes at runtime, three things have to happen. The helper's paint gets the new width. The view asks for a new layout pass, because `onLayout` is where the right edge is widened by `strokeWidth` and it only runs on layout. And the view invalidates so the outline is redrawn. `setTextOutColor` currently relies on the normal redraw path. The width is different because it also affects layout, so calling `requestLayout()` and `invalidate()` in the setter is needed. If the new width equals the current one, the setter returns early and does not force a layout pass for nothing.

Zero needs special care. Android's `Paint` treats a stroke width of 0 as a hairline, a one-pixel line drawn regardless of scale, not as "no stroke". If I only allowed 0 through to the paint, asking for no outline would still draw a thin translucent line around every glyph. So `onDraw` only draws `outlineView` when `strokeWidth` is greater than zero. With zero, only the filled text from `super.onDraw` is painted, and `onLayout` adds nothing on the right because `right + 0` is unchanged. Negative widths make no sense for either use, so both setters reject them with an `IllegalArgumentException` that names the bad value. The dp setter checks before converting, so the message shows what the caller passed.

Some examples. Today, on a device with density 3.0, the outline is 3 pixels, which is 1 dp, and the helper is laid out from `left` to `right + 3`. Under the new code nothing changes for that device unless a caller acts. If the caller asks for 2 dp there, `applyDimension` gives 6.0, the ceiling is 6, the paint strokes at 6 pixels, and the next layout runs to `right + 6`. On a device with density 2.625, asking for 1.5 dp gives 3.9375, which becomes 4 pixels. Rounding to nearest would also give 4 here. But for 1.2 dp at density 2.0, 2.4 becomes 3 under my rule where nearest rounding would give 2. Calling `setStrokeWidth(0)` leaves the layout at `right` and skips the outline draw entirely.

I also considered reading the width from an XML attribute through the `AttributeSet` that the constructors already receive. That needs a declared styleable resource for the custom attribute, which this class does not define. It is probably better added as a separate step once the attribute resources exist. A runtime setter works from any caller today. I did not change `setTextViewSize` or the colour methods, since the width is independent of both.

The class comment at the top describes the width as something fixed that the layout is widened by. I extend it to say the width can be changed in pixels or dp and that zero turns the outline off. The field's Javadoc likewise now notes that zero disables the outline, so neither comment becomes false.

Other behaviour stays as it is. The text sync in `onMeasure`, the mirrored layout params, the font loading and the 0x41FFFFFF default outline colour are all in lines I leave alone. Constructors still create `outlineView` before calling `initStroke`, and field initialisers run after `super(...)` returns, so `strokeWidth` already holds 3 when `initStroke` applies it. No existing public method changes signature. `getStrokeWidth` and `setStrokeWidth` do not clash with anything I know of on TextView, though that is probably worth a quick check against the AppCompat version in use.

A test should pin down several things. A fresh view reports 3 from the getter. `setStrokeWidth(5)` changes both the paint's stroke width on the helper and the getter's result. `setStrokeWidthDp` rounds up using the display density. Negative values throw. With a width of zero, `onDraw` leaves the outline undrawn, which a test can observe by checking that only the fill colour appears in a rendered bitmap.

@@ -3,7 +3,8 @@
  * same attributes. That helper's paint strokes the glyphs only, and onDraw paints it first so this
  * view's filled text lands on top. Text, measuring, layout, layout params, size and font are
  * mirrored onto the helper, with the layout widened by the stroke width. Both views load the same
- * font from assets.
+ * font from assets. The stroke width can be changed at runtime, in pixels or dp; a width of zero
+ * turns the outline off.
  */
 package com.valtevio.camera.widget;
 
@@ -23,9 +24,14 @@
 public class StrokeTextView extends AppCompatTextView {
     private TextView outlineView = null;
     /**
+     * Stroke width in pixels used until a caller picks another width.
+     */
+    public static final int DEFAULT_STROKE_WIDTH = 3;
+    /**
      * Stroke width in pixels; also the extra width added to the layout on the right.
+     * Zero turns the outline off.
      */
-    private final int strokeWidth = 3;
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -48,8 +54,8 @@
     public void initStroke(Context context){
         // Only the helper's paint is switched to stroke; this view keeps filled glyphs.
         TextPaint similar = outlineView.getPaint();
-        similar.setStrokeWidth(strokeWidth);//设置描边宽度
         similar.setStyle(Paint.Style.STROKE);//对文字只描边
+        applyStrokeWidth();//设置描边宽度
         // The font is loaded from assets anew for each instance.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/fzcqjw.TTF");
         this.setTypeface(typeface);
@@ -62,8 +68,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Outline first, so the fill is drawn over it.
-        outlineView.draw(canvas);
+        // Outline first, so the fill is drawn over it. A paint width of zero would still draw a
+        // hairline, so the outline is skipped entirely when it is turned off.
+        if (strokeWidth > 0) {
+            outlineView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -105,6 +114,36 @@
         outlineView.setTextColor(color);
     }
 
+    //设置文字外框宽度（像素），0 表示不描边
+    public void setStrokeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthPx);
+        }
+        if (widthPx == strokeWidth) {
+            return;
+        }
+        strokeWidth = widthPx;
+        applyStrokeWidth();
+        // The layout is widened by the stroke width, so a new width needs a new layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    //设置文字外框宽度（dp），向上取整为像素
+    public void setStrokeWidthDp(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics());
+        setStrokeWidth((int) Math.ceil(px));
+    }
+
+    //获取文字外框宽度（像素）
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
 
 
     //设置文字内外框大小
@@ -114,4 +153,11 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP,textPix);
         outlineView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textPix);
     }
+
+    /**
+     * Pushes the current stroke width onto the helper's paint, which only strokes the glyphs.
+     */
+    private void applyStrokeWidth() {
+        outlineView.getPaint().setStrokeWidth(strokeWidth);
+    }
 }
